Each standstill row has a save icon next to the check icon, but only the check icon does anything. The adapter looks the save icon up and then never binds it. The activity therefore cannot react when someone taps save on a row.

I want taps on a row's save icon to reach an optional listener. The listener should be told the row position and the standstill shown there. Check icon taps must keep working exactly as now.

If nobody listens for save taps, the save icon should behave as it does today. Taps on it should not be swallowed.

The adapter already treats the save icon as part of the row. The ViewHolder has a wlssImageSave field, and getView fills it with findViewById when a row is first inflated. After that nothing touches it. The only view that gets the adapter as its click listener and a position tag is wlssImageCheck. onClick reads that tag and, when a ListViewClickHandler is set and the position is not negative, calls getClickHandler(position). So the row layout shows a save control that has no effect, and the activity, which registers itself as the ListViewClickHandler, has no way to learn about save taps.

I cannot reuse ListViewClickHandler for this. It lives outside this class, has one callback that takes only a position, and StandstillActivity already implements it for the check icon. Changing its signature or meaning would break that caller. Sending save taps through getClickHandler would make the activity unable to tell the two icons apart. So I add a second, optional callback that belongs to this adapter: a small nested public interface with one method that takes the position and the Standstill. It gets a setter that mirrors setListViewClickHandler. Nesting it keeps it next to the only code that fires it and creates no new file. The existing setter and field stay as they are, so the constructor call and the setListViewClickHandler(this) call in the activity compile and behave as before.

onClick has to tell the two icons apart. Both will carry the same kind of tag, an Integer position, so the tag alone is not enough. I use the view id instead, since both ids come from R.id and are already used in getView's lookups. When v.getId() is R.id.wlssImageSave, the save path runs. Every other view falls through to the old code unchanged: the null check on listViewClickHandler, then the cast of the tag, then the position >= 0 check, then getClickHandler. Keeping the check path as the fallback, rather than matching on the check id too, means onClick behaves exactly as before for anything that is not the save icon.

The save path looks up the Standstill with getItem(position) when the tap happens, not when the row is bound. A recycled row is rebound with a new position on every getView, so the tag is current. Between the last bind and the tap, though, the adapter's contents may have changed through add or a caller's list edits. For that reason I also require position < getCount() before calling getItem, on top of the position >= 0 check the old code already does. If the position is out of range the tap is dropped, not turned into an IndexOutOfBoundsException from ArrayAdapter. I read from getItem and not from the private standstills list because the constructor copies that list once and never updates it. getItem is also what getView itself uses for the row's data.

One edge case needs care. On Android, calling setOnClickListener on a view makes it clickable even if the listener passed is null. Today the save icon has no listener and is presumably not clickable, so a tap on it probably falls through to the row. If I always registered the adapter on the save icon, the existing activity would suddenly lose those taps even though it never asked for save handling. So getView registers the adapter and sets the tag on the save icon only when a save handler is present. Otherwise it clears the listener and calls setClickable(false). For a caller that never sets the new handler, the save icon therefore behaves as it does now.

Because that choice is made during binding, a handler set after the list is already on screen would not reach rows that are already bound until they are rebound. The new setter therefore calls notifyDataSetChanged(), so the visible rows are rebound and the save icons pick up the new clickable state at once. Setting the handler back to null works the same way and makes the icons inert again. setListViewClickHandler does not need this, because the check icon always gets its listener and tag, and the adapter looks up listViewClickHandler at tap time.

Take a row at position 2 whose save icon is tapped. Today nothing in the adapter reacts, because that ImageView never had a listener. With a SaveClickHandler set, getView tags the save icon with 2 and registers the adapter. onClick sees the id R.id.wlssImageSave and reads position 2. If the adapter still holds at least three items, it calls onSaveClicked(2, getItem(2)). Without a save handler, the icon has no listener and is not clickable, as before.

Now a tap on the check icon of row 0 with the activity set as ListViewClickHandler. Today onClick reads tag 0 and calls getClickHandler(0). Afterwards the view id is not the save id, so the same fallback runs and again calls getClickHandler(0). A tap on the check icon while listViewClickHandler is null still does nothing, both before and after.

Several comments become wrong or incomplete and have to be fixed. The class header says only check icon taps are forwarded and that getView tags only the check icon. It now needs to describe the save icon, the second handler, and the id-based dispatch. The comment above the listener binding in getView says "the listener and the position tag" for one icon. It now has to cover both icons and explain why the save icon is wired only when a handler exists. The field comment on listViewClickHandler still refers to check icons only, which stays true, so I leave it.

I am leaving some things alone on purpose. The check icon drawable logic stays as it is. So does the background handling in the unchecked branch, which never resets the background for checked rows. The unused standstills copy also stays. None of these is part of making the save icon usable, and the task does not ask to change them.

A test should pin down four things. A save icon tap with a handler set calls onSaveClicked with the bound position and the item at that position, and does not call getClickHandler. A check icon tap still calls only getClickHandler, whether or not a save handler is set. With no save handler, getView leaves the save icon not clickable and without a listener. A save tap whose tag is at or past getCount() after the data shrank does not call the handler and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Binds Standstill items to list rows that show the reason, the time span and a check icon. Taps
- * on that icon are forwarded to a ListViewClickHandler as list positions. getView tags each check
- * icon with its row position and registers the adapter as its listener, and onClick reads that tag
- * back. Rows are recycled through a ViewHolder stored in each row's tag.
+ * Binds Standstill items to list rows that show the reason, the time span, a save icon and a check
+ * icon. Taps on the check icon are forwarded to a ListViewClickHandler as list positions. Taps on
+ * the save icon are forwarded to an optional SaveClickHandler together with the tapped item.
+ * getView tags each icon with its row position and registers the adapter as its listener (the save
+ * icon only while a SaveClickHandler is set), and onClick reads that tag back and tells the icons
+ * apart by their view id. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package raldavik.de.cotrislauncher.worktime.utils;
 
@@ -32,6 +34,30 @@
         this.listViewClickHandler = listViewClickHandler;
     }
 
+    /**
+     * Receives taps on the save icon of a row.
+     */
+    public interface SaveClickHandler {
+        /**
+         * @param position   list position of the tapped row
+         * @param standstill the item at that position when the tap happened
+         */
+        void onSaveClicked(int position, Standstill standstill);
+    }
+
+    /**
+     * Optional; while it is null, save icons get no listener and stay not clickable.
+     */
+    private SaveClickHandler saveClickHandler;
+
+    /**
+     * Rebinds the visible rows so that their save icons follow the new handler at once.
+     */
+    public void setSaveClickHandler(final SaveClickHandler saveClickHandler) {
+        this.saveClickHandler = saveClickHandler;
+        notifyDataSetChanged();
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView wlssTextViewStandstill;
@@ -42,7 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listViewClickHandler != null) {
+        if (v.getId() == R.id.wlssImageSave) {
+            if (saveClickHandler != null) {
+                int position = (Integer) v.getTag();
+                // The data may have changed since the row was bound.
+                if (position >= 0 && position < getCount()) {
+                    saveClickHandler.onSaveClicked(position, getItem(position));
+                }
+            }
+        } else if (listViewClickHandler != null) {
             int position = (Integer) v.getTag();
             if (position >= 0) {
                 listViewClickHandler.getClickHandler(position);
@@ -96,10 +130,19 @@
             result=convertView;
         }
 
-        // The listener and the position tag are set on every bind, because a recycled row may have
-        // shown another position before.
+        // The listeners and the position tags are set on every bind, because a recycled row may
+        // have shown another position before.
         viewHolder.wlssImageCheck.setOnClickListener(this);
         viewHolder.wlssImageCheck.setTag(position);
+        // The save icon is only wired while someone listens for it; otherwise it stays not
+        // clickable, so its taps are not swallowed.
+        if (saveClickHandler != null) {
+            viewHolder.wlssImageSave.setOnClickListener(this);
+            viewHolder.wlssImageSave.setTag(position);
+        } else {
+            viewHolder.wlssImageSave.setOnClickListener(null);
+            viewHolder.wlssImageSave.setClickable(false);
+        }
         if (dataModel != null) {
             viewHolder.wlssTextViewStandstill.setText(dataModel.reason);
             viewHolder.wlssTextViewStandstillDate.setText(dataModel.getTimeSpan());
